When the plain result check (kind 0) does not come back with RESULT_OK, the host activity is always sent back, so the user loses the screen they were on. A screen that could offer another try, or carry on without the result, has no way to ask for that. Let a host choose to stay open after such a failure, and keep leaving as the default.

For kind 0, the failure branch does two things in a row: it resumes the pending continuation with false, then presses back through the dispatcher, falling back to exitActivity if that throws. The first tells the host what happened; the second takes the decision away from it. Code waiting on the continuation does learn that the check failed, but the screen it would use to react is already being left. The cause is simply that the handler takes only an activity and a kind, so nothing in its inputs can say "report the failure and leave me here".

I add a third constructor parameter, goBackOnFailure, defaulting to true, and put the back navigation behind it. A new kind number would also work, but kind is a bare Int where everything other than 0 already falls into the login-style branch, so a new value would need its own branch repeating most of kind 0. A failure callback is another candidate, yet the continuation already carries the outcome to the host, and a second channel for the same news would only raise questions about ordering. A Boolean is enough for the one decision that is missing.

BaseActivity builds its two launchers with ActivityResultHandler(this, 0) and ActivityResultHandler(this, 1), and both are open properties. With the new parameter last and defaulted, those calls compile as they are and get the same behaviour, while a screen that wants to stay can override its launcher and pass false. The option only makes sense for kind 0, since the other kinds have their own navigation, so I say in the class documentation that they do not read it. The header comment states flatly that kind 0 goes back on failure, so it has to mention the exception too.

Take a kind 0 handler that receives RESULT_CANCELED. Today the continuation gets false and onBackPressed runs. With the default the same two steps happen, in the same order. With goBackOnFailure = false the continuation still gets false, but neither onBackPressed nor exitActivity is called, and the host remains on screen. A RESULT_OK result resumes true whatever the option says, because the flag is read only after the failure has been reported. If no continuation is set, a host that opts to stay gets no signal from the handler, which is acceptable as the safe call already tolerates that case.

A test should pin down three things for kind 0: a cancelled result with the default still resumes false and goes back; the same result with the option off resumes false and triggers no navigation; and when back navigation throws under the default, exitActivity is still called. One check that kind 1 behaves alike with either value would guard the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result for a BaseActivity host: it clears the loading state and resumes the
  * host's pending continuation, if one is set, with true or false. Kind 0 only checks for RESULT_OK
- * and goes back on failure. Any other kind sends a splash host through the success branch whatever
+ * and goes back on failure, unless goBackOnFailure is false, which keeps the host open. Any other
+ * kind ignores that option and sends a splash host through the success branch whatever
  * the result, where it resumes false and recreates the splash. For other hosts, a success compares
  * the model's user id with the one saved in preferences, and a failure opens the landing screen in
  * a new task.
@@ -18,8 +19,16 @@
 import app.analytics.AppLogger
 import kotlin.coroutines.resume
 
-class ActivityResultHandler(private val activity: BaseActivity<*>, private val kind: Int) :
-    ResultCallback<ActivityResult> {
+/**
+ * @param goBackOnFailure whether kind 0 leaves the host when the result is not RESULT_OK. Pass
+ * false to keep the host open, so that it can react to the false its continuation gets, for
+ * example by offering another try. Other kinds do not read it.
+ */
+class ActivityResultHandler(
+    private val activity: BaseActivity<*>,
+    private val kind: Int,
+    private val goBackOnFailure: Boolean = true
+) : ResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
@@ -28,12 +37,14 @@
                     activity.continuation?.resume(true)
                 } else {
                     activity.continuation?.resume(false)
-                    // If back navigation throws, the activity is closed through exitActivity
-                    // instead.
-                    try {
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    } catch (e: Exception) {
-                        activity.exitActivity()
+                    if (goBackOnFailure) {
+                        // If back navigation throws, the activity is closed through exitActivity
+                        // instead.
+                        try {
+                            activity.onBackPressedDispatcher.onBackPressed()
+                        } catch (e: Exception) {
+                            activity.exitActivity()
+                        }
                     }
                 }
             }
